Opening or pulling to refresh the bound-company list sorts it on the main thread. The comparator asks the application for the login enterprise id on every comparison. Ordering should happen once, off the UI thread, with the same result: login enterprise first, the rest in their original order.

Today doInBackground filters the companies and copies them into an ArrayList. onPostExecute then runs Collections.sort on the main thread with a comparator that calls UnificationAppModuleApplication.getAppImp().getLoginTokenInfoEnterpriseId("") inside compare. For n companies that is about n log n calls to the getter plus the sort itself, all on the UI thread, every time the list loads or is pulled to refresh. The comparator only ever moves the login enterprise to the front. Every other pair compares as equal, so a full comparison sort is far more work than the job needs.

Because Collections.sort is stable, the current result is just a stable partition: entries matching the login enterprise keep their relative order at the front, and all others keep theirs behind them. I can get exactly that in one linear pass. I read the enterprise id once, walk the filtered collection, and insert matches at a moving front index while appending everything else. I do this in doInBackground, where the list is already being built, so the main thread only clears the adapter, selects the company and adds the rows. I keep the separate getLoginTokenInfoEnterpriseId call for selectCompany on the main thread, as it is now. The getter is probably a plain read of stored token data, like getUserId, which is already called from the background.

Edge cases stay as before. An empty filtered collection gives an empty list and the no-data status. If no entry matches, the order is unchanged. Several matching entries all move to the front in their original order, just as the stable sort leaves them. The current code already assumes the collection and the enterprise id are non-null, and that assumption is unchanged. The comment claiming the copy exists only for the later sort becomes false, so I rewrite it. A test should pin down the order for a few inputs.

For example, with login enterprise L, input [A, L, B] becomes [L, A, B] both ways. Input [L1, A, L2] with two matching entries gives [L1, L2, A] both ways. The only difference is one getter call instead of one per comparison, and no sorting on the UI thread.

@@ -142,9 +142,19 @@
                         return !"P000000001".equals(companyEntity.getEnterpriseId())&&!StringUtils.isBlank(companyEntity.getEnterpriseCategory());
                     }
                 });
-                // The collection is copied into a list because Collections.sort in onPostExecute
-                // needs a List.
-                return new ArrayList<>(collection);
+                // The login enterprise is moved to the front here in one pass, off the main thread.
+                // Other companies keep their relative order, e.g. [A, L, B] becomes [L, A, B].
+                String enterpriseId=UnificationAppModuleApplication.getAppImp().getLoginTokenInfoEnterpriseId("");
+                List<CompanyEntity> result=new ArrayList<>(collection.size());
+                int front=0;
+                for(CompanyEntity companyEntity:collection){
+                    if(enterpriseId.equals(companyEntity.getEnterpriseId())){
+                        result.add(front++,companyEntity);
+                    }else{
+                        result.add(companyEntity);
+                    }
+                }
+                return result;
             }
 
             @Override
@@ -155,20 +165,7 @@
                 // an empty list and shows the no-data status.
                 companyListAdapter.clear();
                 if(idetityList!=null&&idetityList.size()>0){
-                    //把自己的单位排序在最前面
-                    Collections.sort(idetityList, new Comparator<CompanyEntity>() {
-                        @Override
-                        public int compare(CompanyEntity o1, CompanyEntity o2) {
-                            // The login enterprise id is read again on every comparison.
-                            String enterpriseId=UnificationAppModuleApplication.getAppImp().getLoginTokenInfoEnterpriseId("");
-                            // This only aims to move the login enterprise to the front: other
-                            // companies compare as equal and keep their relative order.
-                            boolean first1=enterpriseId.equals(o1.getEnterpriseId());
-                            boolean first2=enterpriseId.equals(o2.getEnterpriseId());
-                            // Example: with login enterprise L, [A, L, B] sorts to [L, A, B].
-                            return first1==first2?0:(first1?-1:1);
-                        }
-                    });
+                    // The list already has the login enterprise first, ordered in doInBackground.
                     // The login enterprise is marked as selected before the rows are added.
                     companyListAdapter.selectCompany(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoEnterpriseId(""));
                     companyListAdapter.addData(idetityList);
